Image preparation does not report failures reliably. If the file to compress is missing or empty, compression never starts and the listener gets no callback at all, so an upload waiting on it can hang forever. When compression throws or an edited image cannot be decoded, onError is sent from the background thread, unlike every other callback. A failed draw also leaves an empty temp file behind. Every failure should end the same way, with one onError followed by onFinish(null), both on the UI thread, and nothing stale left in the temp folder.

Today compressImage checks the file up front. Only when it exists and has a positive length does it queue an ImageCompressAsyncTask. Otherwise it returns quietly, and its javadoc admits that the listener receives no callback at all. For the status upload flow this matters. StatusUploadService goes through prepareImageForUpload, and when a status has no edits it lands directly in compressImage. If that file has been deleted or is zero bytes, the service never hears onStart, onCompressError or onFinish. Anything it holds open while waiting, such as a notification or a queue slot, is probably never released.

The second weakness is the thread errors arrive on. ImageCompressAsyncTask.doInBackground calls listener.onError() inside its catch block, so it runs on the worker thread. DrawImageOverlayAsyncTask does the same in both of its failure branches. In the prepare flow that error goes on through drawOverlayListener and compressImageListener into prepareImageListener.onCompressError. Callers that touch views or other main-thread state in onError, as the activities that pick a group or profile image probably do, are then doing it from the wrong thread. onStart and onFinish come through onPreExecute and onPostExecute on the UI thread. Only onError is the exception, which is easy to miss.

The third weakness is in the overlay stage. It decides the output path before decoding, and with a null fileName it does so by calling File.createTempFile, which creates an empty file on disk. If decoding then returns null or anything throws, that empty "overlay" file stays in the temp folder. Worse, the task still returns the path to onFinish. The bridge in prepareImageForUpload has to remember a separate failed flag just so it does not compress that empty file.

I want one rule for both tasks: record failure in the background, and report it in onPostExecute. Each task gets a boolean failed field set in doInBackground. In onPostExecute, if failed is set, the task calls onError and then onFinish, both on the UI thread and always in that order. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so I need no extra synchronisation.

For the missing-file case I am moving the existence check out of compressImage and into ImageCompressAsyncTask.doInBackground. The other choice the code suggests is to keep the check in compressImage and call the listener straight away when it fails. But then a missing file would give onError and onFinish synchronously, before onStart, and possibly ahead of work already queued on the serial executor. That is a lifecycle unlike every other outcome. Inside the task, a missing file behaves like any other failure: onStart from onPreExecute, then onError and onFinish(null) from onPostExecute, in queue order. The check also leaves the calling thread, which is probably the UI thread, and so does the file system access. In the overlay flow, the file is checked when compression actually runs, after the drawing task has written it.

The new check also covers a null path. Before, new File(path) in compressImage would have thrown a NullPointerException at the caller. Now a null path is simply one more "missing" input and gets the error callbacks. That is the only case where a caller sees an exception go away, and a callback is the better answer for it anyway.

Inside ImageCompressAsyncTask I also treat a null result from the compressor as a failure. Whether SiliCompressor ever returns null without throwing still has to be checked. But if it does, a caller today would get onFinish(null) with no onError. Since the rule is that a null path always comes with one onError, I am closing that gap too.

In DrawImageOverlayAsyncTask I split the path choice so the task knows whether it created a temp file itself. On failure it deletes only that file and returns null. When a fileName was given, the task never created anything before drawing, so I leave that name alone. I do not want to delete a file of that name that may already be in the temp folder for another reason. A failed delete is only logged, because the error is already being reported.

With the overlay task now returning null on failure, the bridge in prepareImageForUpload no longer needs its own failed flag. Its onFinish checks for a null path and ends the chain with compressImageListener.onFinish(null). Otherwise it compresses the drawn file as before. I am rewriting the comment above the bridge, because it describes the old "path still returned after onError" behaviour, which stops being true. The comment on the path decision in the overlay task says the path is returned even after decoding fails, so it changes as well. So do the javadocs of compressImage and ImageCompressAsyncTask, which promise no callback for a missing file and a null path only on a throw.

Take a status with no edits whose path points at a deleted file. At present prepareImageForUpload calls compressImage, the existence check fails, nothing is queued, and the PrepareImageListener hears nothing. With the new code a task is queued. Its onPreExecute gives onStart. doInBackground finds no file, logs it and sets failed. onPostExecute then gives onCompressError and onFinish with the copied GalleryFile and a null path, all on the UI thread.

Now take an edited image whose bytes cannot be decoded, with fileName null. At present an empty overlay temp file is created, and decodeFile returns null. onError runs on the worker thread and reaches onCompressError there. Then onFinish arrives with the temp path, and the bridge's failed flag turns it into onFinish(null). The empty file stays. With the new code the temp file is deleted and doInBackground returns null. onPostExecute gives onError and then onFinish(null) on the UI thread. The bridge sees the null path, and the caller gets onCompressError followed by onFinish(copy, null).

Successful runs do not change. The same callbacks arrive with the same paths in the same order, and both tasks still run on the serial executor. The three activities call the two-argument compressImage, and they now get callbacks for a missing or empty image where they got none before. This difference is intended. In the draw flow, PrepareImageListener.onStart still only fires when compression starts. A failed draw therefore still reaches the caller as onCompressError and onFinish(null) without an onStart, exactly as today. I am leaving that alone, because changing it would alter when the service believes work has begun.

A test should pin down these points. A missing or zero-length path yields exactly onStart, onError and onFinish(null). A throwing compressor yields onError once, on the main looper, before onFinish(null), and never from the worker thread. An undecodable image with a null fileName leaves no new file in the temp folder, and the prepare listener gets onCompressError and onFinish with a null path. A good image still yields onFinish with a real compressed path and no onError.

@@ -81,12 +81,10 @@
             }
         };
 
-        // Bridges the overlay stage into compression. The overlay task may call onError and still
-        // call onFinish afterwards with the path it had built. For that reason failed is
-        // remembered here, and onFinish then reports null instead of compressing.
+        // Bridges the overlay stage into compression. On failure the overlay task calls onError
+        // and then onFinish with a null path, both on the UI thread, so a null path ends the
+        // chain with onFinish(null) instead of compressing.
         DrawImageOverlayAsyncTask.Listener drawOverlayListener = new DrawImageOverlayAsyncTask.Listener() {
-            boolean failed;
-
             @Override
             public void onStart() {
                 Timber.w("DRAW OVERLAY LISTENER START");
@@ -95,14 +93,13 @@
             @Override
             public void onError() {
                 Timber.w("DRAW OVERLAY LISTENER ERROR");
-                failed = true;
                 compressImageListener.onError();
             }
 
             @Override
             public void onFinish(String path) {
                 Timber.w("DRAW OVERLAY LISTENER FINISH");
-                if (failed) {
+                if (path == null) {
                     compressImageListener.onFinish(null);
                     return;
                 }
@@ -127,27 +124,28 @@
     }
 
     /**
-     * Queues compression of path into Utils.getTempFolderPath(). If the file is missing or has
-     * zero length, no task is started and the listener receives no callback at all.
+     * Queues compression of path into Utils.getTempFolderPath(). A null, missing or zero-length
+     * file is detected by the task itself when it runs, so the listener still receives onStart,
+     * then onError and onFinish(null), instead of no callback at all.
      */
     public static void compressImage(String path, int index, String overlayPath, String fileName, CompressImageListener listener) {
-        File imageFile = new File(path);
         String destinationFolderPath = Utils.getTempFolderPath();
-
-        if (imageFile.exists() && imageFile.length() > 0) {
-            new ImageCompressAsyncTask(listener, index, overlayPath, fileName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path, destinationFolderPath);
-        }
+        new ImageCompressAsyncTask(listener, index, overlayPath, fileName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path, destinationFolderPath);
     }
 
     /**
      * Background compression step. onStart runs on the UI thread before the work, the
-     * SiliCompressor call runs in doInBackground, and onFinish then receives the resulting path,
-     * which is null if compression threw.
+     * SiliCompressor call runs in doInBackground, and onFinish then receives the resulting path.
+     * If the source file is missing or empty, compression threw or it produced no path, onError
+     * is called first and onFinish receives null, both on the UI thread.
      */
     static class ImageCompressAsyncTask extends AsyncTask<String, String, String> {
         CompressImageListener listener;
         int index;
         String fileName, overlayPath;
+        // Set in doInBackground and read in onPostExecute, so onError always reaches the listener
+        // on the UI thread.
+        boolean failed;
 
         public ImageCompressAsyncTask(CompressImageListener listener, int index, String overlayPath, String fileName) {
             this.listener = listener;
@@ -165,18 +163,23 @@
 
         @Override
         protected String doInBackground(String... paths) {
+            if (paths[0] == null || !new File(paths[0]).exists() || new File(paths[0]).length() == 0) {
+                Timber.w("Image to compress is missing or empty: %s", paths[0]);
+                failed = true;
+                return null;
+            }
             String newCompressedFilePath = null;
             try {
                 Context applicationContext = KamappApplication.getAppContext();
                 newCompressedFilePath = new SiliCompressor.Builder(applicationContext).build().compress(paths[0], new File(paths[1]), index, overlayPath, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
-                // onError is called here from the background thread, and onPostExecute still
-                // follows with onFinish(null).
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
+                failed = true;
+                return null;
+            }
+            // A compressor that produced no path is reported like a thrown failure.
+            if (newCompressedFilePath == null)
+                failed = true;
             return newCompressedFilePath;
         }
 
@@ -184,6 +187,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (listener != null) {
+                if (failed)
+                    listener.onError();
                 listener.onFinish(s);
             }
         }
@@ -192,6 +197,8 @@
     /**
      * Produces a new image with the GalleryFile's edits painted over it. Output goes to the temp
      * folder under fileName, or to a fresh temp file prefixed "overlay" when fileName is null.
+     * On failure onError is called and onFinish receives null, both on the UI thread, and a temp
+     * file created by this task is deleted again.
      */
     static class DrawImageOverlayAsyncTask extends AsyncTask<Void, Void, String> {
         Listener listener;
@@ -199,6 +206,9 @@
         GalleryFile editedImage;
         Paint linePaint, textPaint;
         int defaultTextSize;
+        // Set in doInBackground and read in onPostExecute, so onError always reaches the listener
+        // on the UI thread.
+        boolean failed;
 
         public interface Listener {
             void onStart();
@@ -238,11 +248,16 @@
         @Override
         protected String doInBackground(Void... voids) {
             String savedImagePath = null;
+            File createdTempFile = null;
             try {
-                // The output path is decided before decoding, so it is returned to onFinish even
-                // when decoding later fails and onError has been sent.
-                savedImagePath = fileName != null ? Utils.getTempFolderPath() + "/" + fileName
-                        : File.createTempFile("overlay", null, new File(Utils.getTempFolderPath())).getPath();
+                // The output path is decided before decoding. When no fileName is given, an empty
+                // temp file is created for it here, and it is deleted again if drawing fails.
+                if (fileName != null) {
+                    savedImagePath = Utils.getTempFolderPath() + "/" + fileName;
+                } else {
+                    createdTempFile = File.createTempFile("overlay", null, new File(Utils.getTempFolderPath()));
+                    savedImagePath = createdTempFile.getPath();
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A Canvas can only draw into a mutable bitmap.
                 options.inMutable = true;
@@ -285,13 +300,19 @@
                     // Recycled only after the bitmap has been written to the file.
                     decodedBitmap.recycle();
                 } else {
-                    // Decoding returned null, so onError is reported, but the prepared path is
-                    // still returned to onFinish.
-                    if (listener != null) listener.onError();
+                    Timber.w("Could not decode image for overlay: %s", editedImage.path);
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) listener.onError();
+                failed = true;
+            }
+            if (failed) {
+                // A failed draw hands back no path, so the caller never compresses a stale or
+                // empty file.
+                if (createdTempFile != null && createdTempFile.exists() && !createdTempFile.delete())
+                    Timber.w("Could not delete unused overlay file: %s", createdTempFile.getPath());
+                return null;
             }
             return savedImagePath;
         }
@@ -299,7 +320,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (listener != null) listener.onFinish(s);
+            if (listener != null) {
+                if (failed) listener.onError();
+                listener.onFinish(s);
+            }
         }
     }
 
